The canvas reports a key only in the frame it goes down and the frame it comes up. Screens cannot ask which keys are down right now. Holding a direction does nothing after the first step, so long lists, the bag and map cursors need one press per step.

Wanted:
- Screens can read which keys are down in each frame.
- A held direction comes back as a fresh press after a short delay, then at a steady rate, and the behaviour can be switched off.
- Holds do not survive hiding the canvas, and do not carry repeats into a newly opened scene.

Today keyPressed and keyReleased each OR one bit into pressedKeys or releasedKeys. At the start of frame() both are copied into input.bits and released.bits and then zeroed. That makes input a one-shot edge: a key shows up in exactly one frame, however long it stays down. Nothing records that a key is still down, and Canvas.keyRepeated is not overridden. So even on handsets that send repeat events, a held direction gives one step and then silence. Every menu cursor, the shop list and the bag therefore cost one press per row.

I want two things from the canvas. First, a third Input next to input and released, called held, which carries the keys that are down at the start of the frame. Screens then get the state through the same kind of object they already read. Second, the frame loop itself generates repeat presses for a held direction. The repeat rides in input.bits, so every screen that already reacts to input gets it with no change of its own.

I generate repeats from the frame counter rather than from platform keyRepeated events. The game is already paced in frames of FRAME_MS. Counting frames gives the same delay and rate on every handset, whether it sends repeat events or not. I leave keyRepeated alone, so a platform that does send them cannot double the rate. The delay is REPEAT_DELAY = 6 frames, roughly 0.4 s at 66 ms a frame. After that a repeat comes every REPEAT_INTERVAL = 2 frames. Only the four directions repeat; REPEAT_MASK is 0x78, bits 3 to 6 as mapKey numbers them. Repeating fire or a soft key would confirm or back out several times from one press, and that is never wanted.

Tracking what is down needs more care than a bitmask. mapKey sends two key codes to the same number: KEY_NUM2 and UP both give 3, and the same holds for the other directions and FIRE. If I simply set a bit on press and cleared it on release, then holding 2 and UP and letting go of 2 would clear the bit while UP is still down. A per-number counter fixes that, but a handset that sends two presses for one code without a release would leave it stuck forever. So I keep the codes themselves. The small arrays downCodes and downKeys, with a count, record each code once, with its key number, however often it is pressed; a release removes that code. Eight slots is more than any hand can hold on a keypad; beyond that a press still counts as an edge, just not as held. The mask of held numbers is then the OR over the recorded key numbers.

Only the direction pressed last repeats; its number is kept in repeatKey. If the player rolls from UP onto RIGHT, only RIGHT should run. When the repeating key number has no code left down, repeatKey drops to -1. A second direction that is still held does not take over until it is pressed again, which avoids a surprise change of direction.

Counting happens in repeatBits, called under the lock right after the edges are taken. For each key number, the counter goes back to zero if the number is not held, or if it was pressed this very frame. Otherwise heldFrames counts up. A repeat bit is due when keyRepeat is on, the number is repeatKey, heldFrames is at least REPEAT_DELAY, and (heldFrames − REPEAT_DELAY) % REPEAT_INTERVAL == 0.

A worked case: UP (KEY_NUM2, bit 8) goes down before frame 1 and stays down. Today input.bits is 8 in frame 1 and 0 in every later frame. With the new lines, input.bits is 8 in frame 1 and 0 in frames 2 to 6, while heldFrames runs from 1 to 5. It is 8 again in frame 7 (heldFrames 6), 0 in frame 8, 8 in frame 9, and so on; held.bits is 8 throughout. A key pressed and released between two frames is no longer in the code list when the frame runs. It still gives its single edge in input and in released, and never a repeat, exactly as today.

Two situations would otherwise leave keys stuck. When the canvas is hidden, the release may go to whatever took the screen and never reach us. So pause(), inside the block that sets paused, forgets every code, clears the counters and repeatKey, and zeroes held.bits. After showNotify the player must press again, which matches what they physically do. I do not fake release edges for the forgotten keys; released keeps meaning "a release event arrived". A later real release of such a code finds nothing to remove and only sets its edge bit as before.

The second case is a scene change. When Game.pending() is true the frame runs Game.run() instead of update. A direction held while a menu closes or a map loads would otherwise start repeating in the new scene as soon as the delay ran out. Before Game.run() I set repeatKey to -1. The key stays held, so held still shows it, but it does not repeat until it is pressed again.

Clearing the repeat by a per-screen call, instead of at scene change, would need every screen to know about it. The frame already knows when a scene switches, so that is where it belongs.

keyRepeat is a public static switch, true by default, next to autoRun. A screen that must move one step per press, or a test that holds a key on purpose, can clear it. The constructor's fresh-game block gets held = new Input() beside input and released. The instance arrays are new per canvas anyway. I do not reset keyRepeat there, since it is a setting like autoRun and not game state.

Comments that the change would make false get mended. The class comment now says the canvas turns key events into presses, releases, held keys and repeats. The comment over input says its presses include repeats and introduces held. The mapKey comment ties its range to KEY_COUNT.

Some things stay as they are. The key-number mapping, the edge semantics of released, the save format and every draw helper are untouched. What a caller notices is that input can now carry a direction bit in a frame with no new key event, and that held exists. The map scene probably handles walking from input and released on its own. Whether an extra press while it is already walking restarts anything still has to be checked there.

Tests should pin down:
- A held direction gives presses in frames 1, 7, 9 and 11 and none in between.
- Clearing keyRepeat leaves only frame 1.
- Fire held over ten frames never repeats.
- Pressing KEY_NUM2 and UP, then releasing KEY_NUM2, keeps bit 8 in held.
- pause() empties held.
- A pending scene change stops the repeat until the next press.

Existing tests that press a direction through the harness and step more than six frames without releasing will now see repeats. That probably has to be checked, and such tests can release the key or clear keyRepeat.

@@ -14,8 +14,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The game canvas: runs the frame loop, turns key events into Input, holds the data tables and
- * the game state shared by all screens, saves and loads, and offers the static draw helpers.
+ * The game canvas: runs the frame loop, turns key events into Input (presses, releases, held keys
+ * and repeats of a held direction), holds the data tables and the game state shared by all
+ * screens, saves and loads, and offers the static draw helpers.
  */
 public class GameCore extends Canvas implements Runnable {
 	public static GameCore instance;
@@ -26,14 +27,32 @@
 	/** Tests clear this so that only their own frame steps run the game. */
 	public static boolean autoRun = true;
 
+	/** Number of mapped keys: 0 and 1 soft keys, 2 fire, 3 to 6 up, down, left and right. */
+	public static final int KEY_COUNT = 7;
+	/** Keys that repeat while held: the four directions. */
+	private static final int REPEAT_MASK = 0x78;
+	/** Frames a direction must be held before it repeats, about 0.4 s. */
+	public static final int REPEAT_DELAY = 6;
+	/** Frames between repeats after that, about 0.13 s. */
+	public static final int REPEAT_INTERVAL = 2;
+	/**
+	 * A held direction comes back as a press in input; screens that want one step per press, and
+	 * tests that hold a key on purpose, clear it.
+	 */
+	public static boolean keyRepeat = true;
+
 	// Palette: dark brown ink on paper.
 	public static final int INK = 0x5A4830;
 	public static final int PAPER = 0xE8D8BF;
 	public static final int SHADE = 0xBCAA92;
 
-	/** Keys pressed this frame, and keys released this frame. */
+	/**
+	 * Keys pressed this frame (a held direction adds repeat presses, see keyRepeat), keys released
+	 * this frame, and keys down at the start of this frame.
+	 */
 	public static Input input = new Input();
 	public static Input released = new Input();
+	public static Input held = new Input();
 
 	// Data tables.
 	public static TextFile strings;
@@ -74,6 +93,14 @@
 	// Key events collected between frames.
 	private int pressedKeys;
 	private int releasedKeys;
+	/** Key codes down now with their key numbers; each code is kept once. */
+	private final int[] downCodes = new int[8];
+	private final int[] downKeys = new int[8];
+	private int downCount;
+	/** Frames each key number has been down since the frame of its last press. */
+	private final int[] heldFrames = new int[KEY_COUNT];
+	/** The direction pressed last that is still down, or -1; only it repeats. */
+	private int repeatKey = -1;
 	private boolean paused;
 	private Thread thread;
 	private Image buffer;
@@ -94,6 +121,7 @@
 		// A fresh game: nothing is carried over from an earlier run in the same VM.
 		input = new Input();
 		released = new Input();
+		held = new Input();
 		party = null;
 		inventory = null;
 		inventorySize = 18;
@@ -182,8 +210,14 @@
 			released.bits = releasedKeys;
 			pressedKeys = 0;
 			releasedKeys = 0;
+			held.bits = heldMask();
+			input.bits |= repeatBits(input.bits, held.bits);
 		}
 		if (Game.pending()) {
+			synchronized (this) {
+				// A direction held through a scene change does not repeat in the new scene.
+				repeatKey = -1;
+			}
 			Game.run();
 		} else {
 			Game.update();
@@ -249,6 +283,9 @@
 				return;
 			}
 			paused = true;
+			// Releases while hidden may never reach the canvas, so nothing stays down across a
+			// pause.
+			clearHeld();
 		}
 		if (MenuScreen.midi != null) {
 			MenuScreen.midi.stop();
@@ -281,7 +318,7 @@
 
 	// ---------------------------------------------------------------- keys
 
-	/** Key number 0..6 for a key code, or -1. */
+	/** Key number 0..6 (below KEY_COUNT) for a key code, or -1. */
 	public int mapKey(int keyCode) {
 		switch (keyCode) {
 		case -6:
@@ -325,6 +362,7 @@
 		if (k >= 0) {
 			synchronized (this) {
 				pressedKeys |= 1 << k;
+				keyDown(keyCode, k);
 			}
 		}
 	}
@@ -334,8 +372,92 @@
 		if (k >= 0) {
 			synchronized (this) {
 				releasedKeys |= 1 << k;
-			}
-		}
+				keyUp(keyCode, k);
+			}
+		}
+	}
+
+	/**
+	 * Notes a key code as down. Each code is kept once, so a second press without a release
+	 * cannot leave the key stuck; two codes of one key number (2 and UP) are both kept, and the
+	 * number stays held until both are up. Caller holds the lock.
+	 */
+	private void keyDown(int keyCode, int k) {
+		boolean known = false;
+		for (int i = 0; i < downCount; i++) {
+			if (downCodes[i] == keyCode) {
+				known = true;
+				break;
+			}
+		}
+		if (!known && downCount < downCodes.length) {
+			downCodes[downCount] = keyCode;
+			downKeys[downCount] = k;
+			downCount++;
+		}
+		if (((1 << k) & REPEAT_MASK) != 0) {
+			// Only the direction pressed last repeats.
+			repeatKey = k;
+		}
+	}
+
+	/**
+	 * Notes a key code as up; the repeat stops once its key number has no code down. Caller holds
+	 * the lock.
+	 */
+	private void keyUp(int keyCode, int k) {
+		for (int i = 0; i < downCount; i++) {
+			if (downCodes[i] == keyCode) {
+				downCount--;
+				downCodes[i] = downCodes[downCount];
+				downKeys[i] = downKeys[downCount];
+				break;
+			}
+		}
+		if (repeatKey == k && (heldMask() & (1 << k)) == 0) {
+			repeatKey = -1;
+		}
+	}
+
+	/** Bits of the key numbers that have a code down. Caller holds the lock. */
+	private int heldMask() {
+		int bits = 0;
+		for (int i = 0; i < downCount; i++) {
+			bits |= 1 << downKeys[i];
+		}
+		return bits;
+	}
+
+	/**
+	 * Advances the hold counters by one frame and returns the repeat presses due now: the latest
+	 * direction after REPEAT_DELAY frames down, then every REPEAT_INTERVAL frames. A key pressed
+	 * this frame, or not down, starts again from nought. Caller holds the lock.
+	 */
+	private int repeatBits(int pressed, int down) {
+		int bits = 0;
+		for (int k = 0; k < KEY_COUNT; k++) {
+			int bit = 1 << k;
+			if ((down & bit) == 0 || (pressed & bit) != 0) {
+				heldFrames[k] = 0;
+				continue;
+			}
+			heldFrames[k]++;
+			if (keyRepeat && k == repeatKey && heldFrames[k] >= REPEAT_DELAY
+					&& (heldFrames[k] - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+				bits |= bit;
+			}
+		}
+		return bits;
+	}
+
+	/** Forgets every key that is down and stops the repeat. Caller holds the lock. */
+	private void clearHeld() {
+		downCount = 0;
+		repeatKey = -1;
+		for (int k = 0; k < KEY_COUNT; k++) {
+			heldFrames[k] = 0;
+		}
+		held.bits = 0;
 	}
 
 	// ---------------------------------------------------------------- small helpers
